The glass flip is written out in full twice, once for pages and once for preview pages: the turn itself, the sliding slice of glass and its fade are all repeated. A tweak to one copy can easily miss the other, and the two would then flip differently. We want the turn and the glass each defined once, with pages and previews looking exactly as they do now, including their different frame placement and stroke rounding. A page at rest should also stop paying for a frame and a stretched texture drawn at zero alpha, where nothing can be seen.

This class draws one effect in two settings. drawTransition and drawOverlay serve full pages, while applyPreviewTransition and applyPreviewOverlay serve preview pages. Each pair is meant to look the same, but nothing in the code holds the two together. The rotation, the shrink, the half-page limit, the texture window and the alpha curve each exist as two copies that happen to agree.

The turn is the clearer case. The preview version computes the centre, returns true at a ratio of exactly 0, and below half a page rotates by 180 times the ratio, with the camera at a thirtieth of the screen width. It then shrinks the page to no less than 0.8. The page version does the same arithmetic. It never needs its view or its scale params for that, and the preview version never uses its child or its preview width. The only real inputs are the canvas, the ratio and the two screen dimensions.

So I give the turn a private method of its own, turnPage, taking just those four values, and let both public methods return its result. The body that now belongs to drawTransition becomes the body of turnPage as it stands, comments included. I prefer that to having applyPreviewTransition call drawTransition directly. That would work, but the preview would have to invent a null for the scale params, and it would break as soon as the page version began to use its own arguments.

The overlays are not plain copies, and this is where a careless merge would change pixels. On a full page the stroke is 9dp rounded to a whole pixel, the frame sits half a stroke outside the view's sides, and the texture reaches a full stroke beyond them. On a preview the stroke is 9dp times the preview scale, left unrounded, with the frame inset inside the child and the texture filling it exactly. The bottom edge differs too, since the page uses the canvas height and the preview uses the child's bottom.

What they do share is the half-page check, the window into the glass bitmap, the interpolated alpha and the two draw calls. I therefore split along that line. Each overlay method works out its own stroke width and its own two rectangles, then hands over to a private drawGlass, which decides whether anything is visible and draws it. A single method with a flag for page or preview would put both geometries behind branches and be harder to read than what is there today.

drawGlass needs a frame rectangle as well as the texture's destination. Passing eight coordinates would be clumsy, so I keep a frameRect field beside srcRect and dstRect, which are already reused from one draw to the next. That also avoids allocating during drawing. All the frame coordinates are integers already, so drawing from a Rect gives the same frame as passing them to drawRect one by one.

The 9dp figure also appears several times, multiplied by density in the constructor and in both overlays. I store the product once as frameWidth in place of density. The page rounds it and the preview multiplies it by scale, in the same order of operations as now, so the float results do not move. The constructor's own setStrokeWidth call serves no purpose, because each overlay sets the width before it draws, so I let it go.

The second problem is the resting page. The overlays accept a ratio of 0, where the interpolator returns 0 and the paint's alpha becomes 0. The code still goes on to stroke a rectangle and scale a bitmap across the page. The comment there admits that nothing visible comes of it. With ordinary source-over blending a fully transparent draw changes no pixel, so skipping it is safe, and a still page is probably the most common thing this method is asked to handle.

I test the integer alpha, not the ratio. Because the cast truncates, a very small offset from rest also gives alpha 0, and testing the value that reaches the paint covers both cases with one condition. At a ratio of 0 the present code sets alpha 0 and makes two draw calls, and with the new code drawGlass returns before either. The transition methods are untouched by this and still return true at 0.

A case with visible glass shows that the page stays put. Take density 2, a view 720 wide with its top at 0, a canvas 1280 high, a glass bitmap 400 high and a ratio of 0.25. Today the stroke is 18 and the offset 9, the frame runs from (-9, -9) to (729, 1289), and the texture from (-18, -18) to (738, 1298). The slice covers rows 150 to 350 and the alpha is 239. With frameWidth at 18, the new path arrives at every one of those numbers.

For a preview I take density 1.5 and a scale of 0.5, since that is where rounding could slip. Today the stroke width is 6.75 and the inset is 3, from 3.375 plus a half, truncated. In the new code frameWidth is 13.5, the product with the scale is again 6.75, and the inset is again 3. drawGlass takes the stroke width as a float for this reason; an int parameter would quietly thin the preview's frame.

The limits keep their meaning. The present overlay condition admits ratios strictly between -0.5 and 0.5, including 0, and drawGlass returns when the absolute ratio is at least 0.5, which is the same boundary on both sides. One small difference is that the overlays now read the view's bounds before that check. Those are plain getters and the rectangles are scratch space, so nothing shows on screen, and the view passed is probably always the child being drawn.

Nothing changes for callers. The public signatures stay as they are, and PageEffectFactory still creates the effect with the no-argument constructor and recognises it with instanceof. The comment at the top of the file does need mending, because it says each overlay call sets the stroke width again, and that will be true only of calls that actually draw. I also have it name the two shared methods, so that the next person to tune the effect goes there first.

A test should pin the pairs together. For ratios such as 0, 0.1, 0.3, -0.3 and 0.5, both transitions should return the same boolean and leave the same canvas matrix for the same screen size. For the overlays, a recording canvas should see no draw calls at 0 or at 0.5 in either direction. At 0.25 it should see one rectangle and one bitmap, with the coordinates, stroke widths and alpha worked out above for the page and the scaled inset for the preview.

@@ -2,9 +2,11 @@
  * Flips a page about its vertical centre line by 180 × ratio degrees while it is less than half a
  * page away. It shrinks the page toward 80% and draws a dark frame and a sliding slice of a glass
  * texture over it. At half a page or more, drawTransition and applyPreviewTransition return false
- * and leave the canvas alone. At exactly 0 they return true without touching it. One strokePaint
- * draws both the frame and the texture, so both share the alpha set for each frame, and each
- * overlay call sets the stroke width again.
+ * and leave the canvas alone. At exactly 0 they return true without touching it. Both go through
+ * turnPage, and both overlays go through drawGlass, so pages and previews flip alike; only the
+ * placement of the frame and the texture differs. One strokePaint draws both the frame and the
+ * texture, so both share one alpha. drawGlass sets that alpha and the stroke width each time it
+ * draws, and draws nothing while the alpha is 0.
  */
 package com.quabevik.aqua.launcher.app.pageeffect;
 
@@ -33,13 +35,14 @@
 
     private Rect srcRect = new Rect();
     private Rect dstRect = new Rect();
+    private Rect frameRect = new Rect();
 
     private Bitmap glassBitmap;
     private int glassWidth;
     private int glassHeight;
 
     private Paint strokePaint;
-    private float density;
+    private float frameWidth;
     private DecelerateInterpolator interpolator;
 
 
@@ -54,8 +57,8 @@
         strokePaint = new Paint();
         strokePaint.setColor(0xcc000000);
         strokePaint.setStyle(Paint.Style.STROKE);
-        density = context.getResources().getDisplayMetrics().density;
-        strokePaint.setStrokeWidth(density * 9f);
+        // 9dp in pixels, not rounded. Each overlay derives its own stroke width from it.
+        frameWidth = context.getResources().getDisplayMetrics().density * 9f;
 
         // Factor 2 makes the overlay alpha rise quickly near ratio 0 and level off toward half a
         // page.
@@ -64,6 +67,14 @@
 
     @Override
     public boolean drawTransition(Canvas canvas, float ratio, View view, int screenWidth, int screenHeight, PagedView.ScaleParams scaleParams) {
+        return turnPage(canvas, ratio, screenWidth, screenHeight);
+    }
+
+    /**
+     * Turns and shrinks the canvas for a page or a preview page. Returns false, with the canvas
+     * left alone, at half a page or more.
+     */
+    private boolean turnPage(Canvas canvas, float ratio, int screenWidth, int screenHeight) {
         boolean applied = true;
         int px = screenWidth/2;
         int py = screenHeight/2;
@@ -101,32 +112,43 @@
 
     @Override
     public void drawOverlay(Canvas canvas, float ratio, View view, PagedView.ScaleParams scaleParams) {
-        // Unlike drawTransition, this also runs at ratio 0. There the interpolated alpha is 0, so
-        // nothing visible is drawn.
-        if ((ratio >= 0 && ratio < .5f) || (ratio < 0 && ratio > -0.5f)) {
-            // The stroke is 9dp rounded to whole pixels. The frame is drawn half a stroke outside
-            // the view's left and right edges, and the texture rectangle reaches a full stroke
-            // beyond them.
-            int strokeWidth = (int) (density * 9 + 0.5f);
-            strokePaint.setStrokeWidth(strokeWidth);
-
-            int offset = (int) (strokeWidth/2f + 0.5f);
-            // A window half the texture's height slides with the ratio. At 0 it spans rows h/4 to
-            // 3h/4, at 0.4 rows 0.45h to 0.95h, and at -0.4 rows 0.05h to 0.55h.
-            int srcTop = (int) ((glassHeight*(ratio+0.5f)) / 2f);
-            int srcBottom = (int) ((glassHeight*(ratio+1.5f)) / 2f);
-
-            srcRect.set(0, srcTop, glassWidth, srcBottom);
-            dstRect.set(-strokeWidth, view.getTop()-strokeWidth, view.getWidth()+strokeWidth, canvas.getHeight()+strokeWidth);
-
-            // The input runs from 0 to 1 across the half page. At ratio ±0.25 it is 0.5, which the
-            // curve 1 - (1 - x)^4 maps to about 0.94, an alpha of 239.
-            float itrAlpha = interpolator.getInterpolation(Math.abs(ratio)*2);
-
-            strokePaint.setAlpha((int) (itrAlpha*255));
-            canvas.drawRect(-offset, view.getTop()-offset, view.getWidth()+offset, canvas.getHeight()+offset, strokePaint);
-            canvas.drawBitmap(glassBitmap, srcRect, dstRect, strokePaint);
-        }
+        // The stroke is 9dp rounded to whole pixels. The frame is drawn half a stroke outside the
+        // view's left and right edges, and the texture rectangle reaches a full stroke beyond them.
+        int strokeWidth = (int) (frameWidth + 0.5f);
+        int offset = (int) (strokeWidth/2f + 0.5f);
+
+        frameRect.set(-offset, view.getTop()-offset, view.getWidth()+offset, canvas.getHeight()+offset);
+        dstRect.set(-strokeWidth, view.getTop()-strokeWidth, view.getWidth()+strokeWidth, canvas.getHeight()+strokeWidth);
+        drawGlass(canvas, ratio, strokeWidth);
+    }
+
+    /**
+     * Strokes frameRect and fills dstRect with the slice of glass that belongs to the ratio. The
+     * caller sets both rectangles first. Draws nothing at half a page or more, or while the alpha
+     * is 0, as it is on a page at rest.
+     */
+    private void drawGlass(Canvas canvas, float ratio, float strokeWidth) {
+        if (Math.abs(ratio) >= .5f) {
+            return;
+        }
+
+        // The input runs from 0 to 1 across the half page. At ratio ±0.25 it is 0.5, which the
+        // curve 1 - (1 - x)^4 maps to about 0.94, an alpha of 239.
+        int alpha = (int) (interpolator.getInterpolation(Math.abs(ratio)*2) * 255);
+        if (alpha == 0) {
+            return;
+        }
+
+        // A window half the texture's height slides with the ratio. Near 0 it spans rows h/4 to
+        // 3h/4, at 0.4 rows 0.45h to 0.95h, and at -0.4 rows 0.05h to 0.55h.
+        int srcTop = (int) ((glassHeight*(ratio+0.5f)) / 2f);
+        int srcBottom = (int) ((glassHeight*(ratio+1.5f)) / 2f);
+        srcRect.set(0, srcTop, glassWidth, srcBottom);
+
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setAlpha(alpha);
+        canvas.drawRect(frameRect, strokePaint);
+        canvas.drawBitmap(glassBitmap, srcRect, dstRect, strokePaint);
     }
 
     @Override
@@ -174,59 +196,19 @@
      */
     @Override
     public boolean applyPreviewTransition(Canvas canvas, float ratio, View child, int screenWidth, int screenHeight, int previewWidth) {
-        boolean applied = true;
-        int px = screenWidth/2;
-        int py = screenHeight/2;
-        float tx = screenWidth * ratio;
-
-        if (ratio == 0) {
-            return true;
-        }
-
-        if ((ratio > 0 && ratio < .5f) || (ratio < 0 && ratio > -0.5f)) {
-            int cameraZ = screenWidth / 30;
-
-            camera.save();
-            camera.setLocation(0.0f, 0.0f, -cameraZ);
-            camera.rotateY(180f * ratio);
-            camera.getMatrix(matrix);
-
-            canvas.translate(px - tx, py);
-            canvas.concat(matrix);
-            canvas.translate(-px, -py);
-
-            // shrink the turning page, down to 80%
-            float scale = Math.max(1.f - Math.abs(ratio), .8f);
-            canvas.scale(scale, scale, px, py);
-
-            camera.restore();
-        } else {
-            applied = false;
-        }
-        return applied;
-
+        return turnPage(canvas, ratio, screenWidth, screenHeight);
     }
 
     @Override
     public void applyPreviewOverlay(Canvas canvas, float ratio, View child, float scale) {
-        if ((ratio >= 0 && ratio < .5f) || (ratio < 0 && ratio > -0.5f)) {
-            // The stroke width and inset follow the preview scale. Here the frame lies inside the
-            // child's bounds and the texture fills them exactly, instead of reaching outside as in
-            // drawOverlay.
-            strokePaint.setStrokeWidth(density * 9 * scale);
-
-            int offset = (int) (density * 9 * scale/2f + 0.5f);
-            int srcTop = (int) ((glassHeight*(ratio+0.5f)) / 2f);
-            int srcBottom = (int) ((glassHeight*(ratio+1.5f)) / 2f);
-
-            srcRect.set(0, srcTop, glassWidth, srcBottom);
-            dstRect.set(0, child.getTop(), child.getWidth(), child.getBottom());
-
-            float itrAlpha = interpolator.getInterpolation(Math.abs(ratio)*2);
-
-            strokePaint.setAlpha((int) (itrAlpha*255));
-            canvas.drawRect(offset, child.getTop()+offset, child.getWidth()-offset, child.getBottom()-offset, strokePaint);
-            canvas.drawBitmap(glassBitmap, srcRect, dstRect, strokePaint);
-        }
+        // The stroke width and inset follow the preview scale. Here the frame lies inside the
+        // child's bounds and the texture fills them exactly, instead of reaching outside as in
+        // drawOverlay.
+        float strokeWidth = frameWidth * scale;
+        int offset = (int) (strokeWidth/2f + 0.5f);
+
+        frameRect.set(offset, child.getTop()+offset, child.getWidth()-offset, child.getBottom()-offset);
+        dstRect.set(0, child.getTop(), child.getWidth(), child.getBottom());
+        drawGlass(canvas, ratio, strokeWidth);
     }
 }
